When MainActivity fails to bind the IM service, or a click starts nothing, this test crashes with a bare NullPointerException instead of a failed assertion. Where values do differ, the failures don't say which intent or field was wrong. The test should fail with clear, specific messages.

The first test takes the bind request and then the BootService start from `getNextStartedService()` and reads fields from them straight away. That call probably returns null when the queue is empty. So if `MainActivity` never binds during `setup()`, `bind.getAction()` throws a NullPointerException. If the click on `R.id.tv` starts nothing, `boot.getComponent()` throws the same way. The same happens if the started intent carries only an action and no component: `getComponent()` is null and `getClassName()` on it throws. In every one of these cases the report is a stack trace into the test body, not a statement of what the activity failed to do. The `assertEquals` calls that do run carry no message either. A mismatch on "com.evtevia.pda.im" therefore doesn't say whether the bind request or the boot intent was wrong.

I want to keep the checks exactly as they are and make their failures readable. I'll put an `assertNotNull` with a message in front of each dereference: one after reading `bind`, and two for `boot` and `boot.getComponent()`. I'll also give each existing `assertEquals` a message naming the intent and the field it checks. I considered one combined `assertTrue` over all the fields, but that would loosen the report rather than sharpen it. It would also hide which value differed, and JUnit's expected/actual output already shows that well.

Take the case where the activity sets up but never calls `bindService`. Today the test fails with a NullPointerException at `bind.getAction()`. With the change it fails with "MainActivity made no bind request when set up". Now take a click that starts BootService with a pid of 0. Today that gives "expected:<1234> but was:<0>" with no context. With the change the same numbers are prefixed by "BootService intent carries the wrong pid".

The pid comparison resolves to `assertEquals(String, long, long)`, which widens both ints safely. The string checks use the `(String, Object, Object)` overload. No expected value changes, the trailing space in the message text stays, and the second test is left as it is. The existing comments still hold.

@@ -45,17 +45,26 @@
 
         // Robolectric puts bind requests in the same queue as started services.
         Intent bind = shadowOf(app).getNextStartedService();
-        assertEquals("com.evtevia.pda.im.AIDL_IM_SERVICE", bind.getAction());
-        assertEquals("com.evtevia.pda.im", bind.getPackage());
+        assertNotNull("MainActivity made no bind request when set up", bind);
+        assertEquals("bind request has the wrong action",
+                "com.evtevia.pda.im.AIDL_IM_SERVICE", bind.getAction());
+        assertEquals("bind request targets the wrong package",
+                "com.evtevia.pda.im", bind.getPackage());
 
         main.findViewById(R.id.tv).performClick();
         Intent boot = shadowOf(app).getNextStartedService();
-        assertEquals("com.evtevia.pda.im.service.BootService", boot.getComponent().getClassName());
-        assertEquals("com.evtevia.pda.im", boot.getComponent().getPackageName());
+        assertNotNull("a click on R.id.tv started no service", boot);
+        assertNotNull("the service started on a click names no component", boot.getComponent());
+        assertEquals("started service has the wrong class",
+                "com.evtevia.pda.im.service.BootService", boot.getComponent().getClassName());
+        assertEquals("started service is in the wrong package",
+                "com.evtevia.pda.im", boot.getComponent().getPackageName());
         // The message text must match exactly, trailing space included.
-        assertEquals("this message is from project B ", boot.getStringExtra("msg"));
+        assertEquals("BootService intent carries the wrong msg",
+                "this message is from project B ", boot.getStringExtra("msg"));
         // The pid is the test process's own, since the activity runs in it.
-        assertEquals(Process.myPid(), boot.getIntExtra("pid", 0));
+        assertEquals("BootService intent carries the wrong pid",
+                Process.myPid(), boot.getIntExtra("pid", 0));
     }
 
     @Test
